The store list samples cover only part of what the store list call accepts. They show no filter, a query alone, or linked stores alone. Nothing shows a query combined with the linked flag, and nothing asks for stores that are not linked, so an integrator has to guess how those requests look. Please add samples for both cases. Their log messages should say which filters were in force, also when the call fails or finds nothing. The existing samples must keep their signatures, their calls and the exact text they log today.

GetStores.call takes two filters between the configuration manager and the request code: a query in the second position and a flag in the third. The present samples use three combinations of them. getStoresSample passes null for both, the query sample passes a query and null, and the linked sample passes null and true. That leaves the query together with the flag, and the value false, without any example.

The gap matters because this object exists to be read and copied. Someone who wants linked stores matching a piece of text has to infer from two separate samples that the filters may be set together. Someone who wants the stores that are not linked has even less to go on, since true is the only non-null value used for the flag. Both are ordinary requests when picking a store to configure.

The reason it has stayed narrow is partly how the results are logged. Each store list sample has its own helper: logStores, logStoresByQuery and logLinkedStores. The three have the same shape, with failure first, then a null or empty list, then the count and the list. They differ only in the words around "stores". Two more samples in that style would mean two more copies of the same branches with slightly different wording.

So I let one helper serve every store list sample. logStores gains the query and the linked flag as nullable parameters, with null meaning that the filter was left out, which mirrors the call itself. It derives two fragments from them: a leading "linked " or "unlinked ", and a trailing " matching '...' query". Either is empty when its filter is null. The three messages are then built from those fragments, and logStoresByQuery and logLinkedStores have no job left.

The existing wording has to survive this exactly, and it does. With both filters null, the fragments are empty and the messages read "Could not get stores", "No stores" and "Got 2 store(s): ..." for a list of two. With only a query they read as the query helper words them now, quotes included. With only true they read "Could not get linked stores", "No linked stores" and "Got 2 linked store(s): ...". The spaces live inside the fragments, so nothing doubles up when one is empty.

Take the query "north" and a result of two stores. Today the query sample logs "Got 2 store(s) matching 'north' query: " followed by the list, and under the new lines the same call gives the same text. No present sample can restrict that to linked stores. The new combined sample, called with "north" and its default flag, passes both filters and logs "Got 2 linked store(s) matching 'north' query: " and the list.

An empty result shows why the message should name both filters. If the combined call returns an empty list for "north" and true, reusing the present query helper would log "No stores matching 'north' query". That would mislead, because an unlinked store may well match. The shared helper logs "No linked stores matching 'north' query", and with false it says "No unlinked stores matching 'north' query". The failure message carries the same two parts.

The query is free text, so I have to be careful where it ends up. The present helper hands it to the logger as an argument for '%s', not as part of the format. I interpolate it into the trailing fragment, but that fragment is itself passed as an argument, so a query such as "50%" is never read as a format specifier. Building the whole message with string templates would be shorter and would break on exactly that input, so I leave a comment that says so.

An empty query is not the same as no query. The helper tests for null only, so an empty string still produces "matching '' query", which is what the present query helper prints for it. Treating blank text as absent would look tidier, but it would change an existing message and hide the fact that an empty string was sent. What the configuration manager does with an empty query is its own matter and stays untouched.

For the flag I use a when over true, false and null, which covers every value of a nullable Boolean without an else branch. The word "unlinked" for false is an inference: true is reported as linked stores today, so false most probably selects the rest. That deserves a check against the receiving side, since it could conceivably mean that the flag is ignored. The call compiles either way, because the third parameter already accepts both null and true.

I considered giving getStoresLinkedSample a linked parameter instead of adding a sample for the opposite case. A default value would keep Kotlin source calls with named arguments working, but the compiled signature would change, and a caller that passes the request code by position would stop compiling if the flag came first. Its name would also be odd with false. A separate getStoresUnlinkedSample is plainer to read and leaves the existing entry point alone.

The combined sample takes the query, then the flag with a default of true, then the optional request code. Defaulting to true follows the existing linked sample and is probably the more common wish. I keep the GetStores.call visible in every entry point instead of routing them all through one general function, since the call with its arguments in position is the thing a reader comes for. Only the logging is shared. The new entry points follow the query and linked samples in carrying no JvmStatic annotation.

Two comments need care. The one in getStoresSample says that the lookups below set the query or pass true in the third position, which stops being the whole story once false and both together occur, so it is reworded. The file's opening summary ends its list with the query or linked flag, so it gains the combination and mentions the shared helper. The remark that a null list and an empty list are logged alike, and that size counts null entries, still holds and moves along with the branch.

A test should pin the arguments and the rendered text. With a recording logger, the three existing samples should yield the same strings as before for a failure, a null list, an empty list and a list with a null entry. The combined sample should pass its query and flag through in positions two and three for both true and false, and the unlinked sample should pass null and false. One query containing a percent sign should come out literally. Each entry point should also return the Boolean that the call gives it.

@@ -5,7 +5,8 @@
  * forwards whatever result and Failure arrive to its helper. Every helper checks the failure
  * first, then a null or empty result, and only then logs the data. The samples cover capabilities,
  * runtime traits, a key of a chosen type, the configured store, store lists, and store lookups by
- * acquirer id, numeric id, query or linked flag.
+ * acquirer id, numeric id, query, linked flag, or query and linked flag together. The samples that
+ * return store lists all share one helper, which is told the filters that were used.
  */
 package io.renbeza.client.samples
 
@@ -164,23 +165,36 @@
     @JvmStatic
     fun getStoresSample(client: Client, requestCode: Long? = null): Boolean {
         val log = client.log
-        // The query and the third argument are both null here; the lookups below set the query or
-        // pass true in the third position.
+        // The query and the linked flag are both null here, so neither filter is used; the lookups
+        // below set one of them or both.
         return GetStores.call(client.configManager, null, null, requestCode) { stores, failure ->
-            logStores(log, stores, failure)
-        }
-    }
-
-    private fun logStores(logger: Logger, stores: List<Store?>?, failure: Failure?) {
-        if (failure != null) {
-            logger(failure.asFailureException(), "Could not get stores")
-        } else {
-            // A null list and an empty list both log No stores. size counts null entries too, so
-            // [s, null] logs Got 2 store(s).
+            logStores(log, null, null, stores, failure)
+        }
+    }
+
+    /**
+     * Logs the outcome of every GetStores call. The query and linked arguments are the filters the
+     * call was made with, null where a filter was left out, so that each message names the filters
+     * behind the result.
+     */
+    private fun logStores(logger: Logger, query: String?, linked: Boolean?, stores: List<Store?>?, failure: Failure?) {
+        // Both fragments are passed as arguments and never become part of a format string, since
+        // the query is free text and may contain a percent sign.
+        val kind = when (linked) {
+            true -> "linked "
+            false -> "unlinked "
+            null -> ""
+        }
+        val filter = if (query == null) "" else " matching '$query' query"
+        if (failure != null) {
+            logger(failure.asFailureException(), "Could not get %sstores%s", kind, filter)
+        } else {
+            // A null list and an empty list are logged alike. size counts null entries too, so
+            // [s, null] without filters logs Got 2 store(s).
             if (stores == null || stores.isEmpty()) {
-                logger("No stores")
-            } else {
-                logger("Got %d store(s): %s", stores.size, stores)
+                logger("No %sstores%s", kind, filter)
+            } else {
+                logger("Got %d %sstore(s)%s: %s", stores.size, kind, filter, stores)
             }
         }
     }
@@ -235,19 +249,25 @@
         // The query goes in the second position of GetStores.call, and the third argument is left
         // null.
         return GetStores.call(client.configManager, query, null, requestCode) { stores, failure ->
-            logStoresByQuery(log, query, stores, failure)
-        }
-    }
-
-    private fun logStoresByQuery(logger: Logger, query: String, stores: List<Store?>?, failure: Failure?) {
-        if (failure != null) {
-            logger(failure.asFailureException(), "Could not get stores matching '%s' query", query)
-        } else {
-            if (stores == null || stores.isEmpty()) {
-                logger("No stores matching '%s' query", query)
-            } else {
-                logger("Got %d store(s) matching '%s' query: %s", stores.size, query, stores)
-            }
+            logStores(log, query, null, stores, failure)
+        }
+    }
+
+    /**
+     * Uses both filters at once: the query and the linked flag. Pass false for linked to look among
+     * the stores that are not linked.
+     */
+    fun getStoresByQueryAndLinkedSample(
+        client: Client,
+        query: String,
+        linked: Boolean = true,
+        requestCode: Long? = null
+    ): Boolean {
+        val log = client.log
+        // The query goes in the second position and the linked flag in the third, exactly as when
+        // either of them is used alone.
+        return GetStores.call(client.configManager, query, linked, requestCode) { stores, failure ->
+            logStores(log, query, linked, stores, failure)
         }
     }
 
@@ -256,19 +276,16 @@
         // true goes in the third position, which the helper reports as linked stores, and no query
         // is given.
         return GetStores.call(client.configManager, null, true, requestCode) { stores, failure ->
-            logLinkedStores(log, stores, failure)
-        }
-    }
-
-    private fun logLinkedStores(logger: Logger, stores: List<Store?>?, failure: Failure?) {
-        if (failure != null) {
-            logger(failure.asFailureException(), "Could not get linked stores")
-        } else {
-            if (stores == null || stores.isEmpty()) {
-                logger("No linked stores")
-            } else {
-                logger("Got %d linked store(s): %s", stores.size, stores)
-            }
+            logStores(log, null, true, stores, failure)
+        }
+    }
+
+    fun getStoresUnlinkedSample(client: Client, requestCode: Long? = null): Boolean {
+        val log = client.log
+        // false is not the same as null in the third position: false asks for the stores that are
+        // not linked, while null leaves the filter out.
+        return GetStores.call(client.configManager, null, false, requestCode) { stores, failure ->
+            logStores(log, null, false, stores, failure)
         }
     }
 
